The catalog title slot goes blank whenever no brand is selected, or the selected brand has no name. The header then reserves space but shows nothing, and the user has no hint of what the list shows. Screens that use this handler should be able to supply their own placeholder title for that case. The placeholder should appear in the plain title style, not the accent style used for a real brand name, so it cannot be mistaken for a selection. Screens that supply nothing must render exactly as today.

Today the title branch, the default case of invoke, reads `selectedBrand` from the view model's UI state on every composition. It takes `brand.name` when a brand exists and replaces a null brand or a null name with the empty string. That string always goes through the same style: a base `TextStyle2` built from the scheme's title color, size 16 and `TextWeight.Normal`, then copied with the scheme's accent color and weight 500. The empty case is therefore an invisible accent-colored nothing. The handler has no way to be told what to show instead, because it carries only the kind and the view model.

The missing piece is a per-screen fallback title. It has to come in from outside, because this class has no localised text of its own and should not invent a label. I will give the handler a third field holding that fallback, set through a new three-argument constructor. The existing two-argument constructor stays with the same parameter order, the view model first and the kind second, and delegates with an empty fallback. Every existing caller keeps compiling and keeps getting an empty title when no brand is selected. The new constructor turns a null fallback into the empty string, so the title branch never hands null to `TextComponents.text`.

Kind 0 builds the Panel and creates a nested kind-1 handler over the same view model. If that nested handler were still created with the two-argument constructor, a fallback given to the kind-0 handler would be lost at exactly the point where the title is drawn. So kind 0 has to pass `this.fallbackTitle` along, and the comment there should say so.

In the title branch I will decide once whether there is a usable brand name, meaning non-null and non-empty, and keep that as a boolean. An empty name is treated like a missing one. A brand whose name is the empty string gives the user no more to read than no brand at all, and showing the placeholder there is clearly what the screen wants. When there is no usable name, the text becomes the fallback.

The style needs to differ between the two cases. I could leave the chained construct-and-copy expression inline and duplicate it under an if. That would put two long argument lists with magic bit masks next to each other, and it would be easy for them to drift apart. Instead I will move the style building into a small private static helper that takes the composer and whether to apply the accent. It builds the same base style as today, returns it as is for the fallback, and otherwise applies the very same `TextStyle2.copy` call with the accent color, `new TextWeight(500)` and the same mask as now. The brand case therefore keeps exactly the style it has today. The helper calls `AddressFormatter.resolveColorScheme(sp)` separately for the base and for the accent, as the inline code does now, so the scheme lookup does not change for the brand case. In the fallback case the accent lookup simply does not run. The comment that described the style inline moves onto the helper, the file header gains a sentence about the fallback, and the comment in the title branch no longer claims that a null brand always ends as an empty string.

Take an example with a brand named "Linen". Today the text is "Linen" in the accent color at weight 500. Afterwards `hasBrandName` is true, the helper applies the accent copy, and the result is the same "Linen" in the same style. Now take a screen built with the new constructor and a fallback of "All brands", with `selectedBrand` null. Today such a screen could not exist, and the slot would render "" in the accent style. Afterwards it renders "All brands" in the scheme's title color at size 16 and normal weight. With the two-argument constructor and no brand, both before and after the text is "". Only the style behind it changes from accent to plain, and with no glyphs to draw nothing visible differs.

The composer flag check and the skip path stay as they are in both branches. When `shouldCompose` refuses, neither the UI state nor the fallback field is touched. The `TextComponents.text` call keeps all its other arguments, including the trailing 0, 0 and 131070, so only the style and text values fed into it change.

The changes therefore touch the header comment, the field list, the constructors, the nested handler creation in kind 0, the title logic in the default case, and the new helper at the end of the class. Imports stay as they are, because the helper only uses `TextStyle2`, `TextWeight`, `PackedUnitUtils`, `AddressFormatter` and `ComposeContextImpl`, which are already imported. The new field is public and final like `kind` and `state`, so code that inspects the handler can read it the same way.

A test should pin down four things. First, a kind-1 handler with a named brand still produces the accent style: accent color and weight 500. Second, a handler with a fallback and a null brand, a null name or an empty name shows the fallback text in the title color at normal weight. Third, a kind-0 handler built with a fallback hands that same string to its nested title handler. Fourth, the two-argument constructor still yields an empty title when nothing is selected, and a null fallback given to the three-argument constructor is read back as the empty string.

@@ -2,8 +2,9 @@
  * Renders one of two composable slots of a catalog screen, chosen by the kind given at
  * construction. Kind 0 lays out a Panel and gives it a new handler of kind 1 over the same view
  * model, wrapped by ComposableLambdas.cachedRecompose. Kind 1 reads the selected brand from the
- * view model's UI state and shows its name as styled text. Both kinds run the same composer flag
- * check first, and when shouldCompose refuses, the slot is skipped without reading any state.
+ * view model's UI state and shows its name as styled text, or the fallback title given at
+ * construction when no named brand is selected. Both kinds run the same composer flag check
+ * first, and when shouldCompose refuses, the slot is skipped without reading any state.
  */
 package app.ui2;
 
@@ -33,14 +34,28 @@
      * Read only by the title branch; kind 0 just passes it on to the nested kind-1 handler.
      */
     public final CatalogViewModel state;
+    /**
+     * Shown by the title branch when no brand is selected or the selected brand has no name.
+     * Kind 0 passes it on to the nested kind-1 handler. Never null.
+     */
+    public final String fallbackTitle;
 
     /**
      * The arguments come in the opposite order from the fields, so callers pass the view model
-     * first and the kind second.
+     * first and the kind second. The title falls back to an empty string.
      */
     public CatalogTitleHandler(CatalogViewModel catalogViewModel, int i) {
+        this(catalogViewModel, i, "");
+    }
+
+    /**
+     * Like the two-argument constructor, with the text to show in place of a missing brand name.
+     * A null fallback counts as an empty string.
+     */
+    public CatalogTitleHandler(CatalogViewModel catalogViewModel, int i, String fallbackTitle) {
         this.kind = i;
         this.state = catalogViewModel;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
@@ -55,8 +70,8 @@
                 intValue = ((Integer) obj2).intValue();
                 sp = (ComposeContextImpl) composer2;
                 if (sp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 1 of this handler supplies the title slot.
-                    PanelContent.Panel(null, null, null, null, null, CatalogScreens.DEFAULT_CONTENT, null, ComposableLambdas.cachedRecompose(-1718055312, new CatalogTitleHandler(this.state, 1), sp), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, sp, 100859904, 1572864, 0, 4128479);
+                    // Kind 1 of this handler supplies the title slot, with the same fallback title.
+                    PanelContent.Panel(null, null, null, null, null, CatalogScreens.DEFAULT_CONTENT, null, ComposableLambdas.cachedRecompose(-1718055312, new CatalogTitleHandler(this.state, 1, this.fallbackTitle), sp), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, sp, 100859904, 1572864, 0, 4128479);
                 } else {
                     sp.skipContent();
                 }
@@ -68,19 +83,15 @@
                 sp = (ComposeContextImpl) composer;
                 if (sp.shouldCompose(intValue & 1, z)) {
                     // The UI state is read on each composition, so the title follows the latest
-                    // selected brand. A null brand and a null name both end as an empty string
-                    // just below.
+                    // selected brand. A null brand, a null name and an empty name all show the
+                    // fallback title in the plain title style, so it does not pass for a brand.
                     OriginalCatalogBrand brand = ((OriginalCatalogUiState) state.uiState.getValue()).selectedBrand;
                     String str = brand != null ? brand.name : null;
-                    if (str == null) {
-                        str = "";
+                    boolean hasBrandName = str != null && !str.isEmpty();
+                    if (!hasBrandName) {
+                        str = fallbackTitle;
                     }
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight weight = TextWeight.Normal;
-                    // The base style takes the scheme's title color, size 16 and normal weight,
-                    // and copy is then passed the accent color and weight 500 from the same
-                    // scheme.
-                    TextComponents.text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(new TextStyle2(AddressFormatter.resolveColorScheme(sp).titleColor, fontSize, weight, 0L, 6, 0L, null, null, 16744408), AddressFormatter.resolveColorScheme(sp).accentColor, 0L, new TextWeight(500), null, null, 0L, null, 0, 0L, null, null, 16777210), sp, 0, 0, 131070);
+                    TextComponents.text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle(sp, hasBrandName), sp, 0, 0, 131070);
                     break;
                 } else {
                     sp.skipContent();
@@ -89,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title style. The base takes the scheme's title color, size 16 and normal
+     * weight; with accent set, copy is then passed the accent color and weight 500 from the same
+     * scheme.
+     */
+    private static TextStyle2 titleStyle(ComposeContextImpl sp, boolean accent) {
+        long fontSize = PackedUnitUtils.intToPackedLong(16);
+        TextWeight weight = TextWeight.Normal;
+        TextStyle2 base = new TextStyle2(AddressFormatter.resolveColorScheme(sp).titleColor, fontSize, weight, 0L, 6, 0L, null, null, 16744408);
+        if (!accent) {
+            return base;
+        }
+        return TextStyle2.copy(base, AddressFormatter.resolveColorScheme(sp).accentColor, 0L, new TextWeight(500), null, null, 0L, null, 0, 0L, null, null, 16777210);
+    }
 }
